The reward-video tip is drawn at a fixed 17 sp inside a panel that is always 67 dp tall. The tip text comes from the remote ad config, so its length is not under our control. When it wraps to more lines than fit, the text spills above and below the panel and gets cut off, and the viewer misses the whole point of the tip. The text should shrink step by step, down to a sensible minimum, until it fits the panel. Callers also need a public `setAutoFitText(boolean)` to keep the old fixed-size behaviour.

Today the constructor converts 17 sp to pixels, truncates it to an int and hands it to `textPaint.setTextSize` once. In `onDraw` the tip string is read from `AdManager.getInstance().getAdConfig()`, and the built-in message is used only when that is empty. A `StaticLayout` then wraps the tip at `width`. That is the full view width, or the view width minus the icon width plus 100 when the prohibit icon is present. The canvas is translated by `(getHeight() - layout.getHeight()) / 2f` before the layout is drawn.

Nothing ties the text size to the available height. `onMeasure` pins the view at 67 dp tall, and the text size never changes. If the layout's height is larger than `getHeight()`, the vertical offset goes negative. The first line then starts above the panel and the last line ends below it. The view draws no clip of its own, so the top and bottom lines spill past the rounded background or get cut by whatever contains the view. The built-in Chinese fallback is short, so it probably fits. A longer tip from the server is the real risk, and the wrap width with the icon is the narrower one, which makes more lines likely.

I want the text size chosen per draw. It starts at the 17 sp size every time. While the wrapped layout is taller than the view, it drops by one step, stopping at a floor. 11 sp is a floor that stays readable on a dark panel, and each step is 1 sp in pixels. That is at most seven rebuilds of a short layout per draw, which is cheap. The floor is taken as the smaller of 11 sp and the base size, so the base can never sit below the minimum. The step is at least one pixel, so the loop always makes progress on low-density screens.

The code suggests two other ways. One is to grow the view: `onMeasure` could report a taller height for long text. But the fixed 246 by 67 dp footprint is deliberate, and the tile rows are placed from `getHeight()` and `tileHeight`. Changing the height would move the digit rows, and the overlay that creates this view probably lays it out assuming that size. The other is to limit the layout to a maximum line count with ellipsis. That keeps the size but hides the end of the sentence, and the end is the part that explains the reward. Shrinking keeps both the panel size and the whole message.

The shrink logic goes into a private helper that builds the tip layout. It resets `textPaint` to the base size first, builds the layout, and returns it at once when auto-fit is off. Otherwise it loops while `layout.getHeight() > getHeight()` and the size is above the floor. Each pass lowers the size with `Math.max(minTextSize, size - textSizeStep)` and rebuilds. Resetting to the base size on every call matters. The tip is re-read from the config on each draw, so a long tip followed by a short one must go back to full size rather than keep the shrunken paint.

Order in `onDraw` has to change. With no icon, `getTextBounds` measures the single-line width to centre the block. That measurement uses the current paint size, so it must run after the size is chosen, not before. The layout is now built first, and then the centring branch runs at the fitted size. The icon case is unaffected because it does not measure the text. The vertical translate stays as it is and now mostly yields an offset of zero or more. If the text still does not fit at the floor, the overflow is smaller than before but still possible. The comment says so instead of promising a fit.

New state: three final fields hold the base size, the floor and the step, all computed in the four-argument constructor. The other constructors chain there, so the final fields are assigned on every path. One mutable boolean turns the behaviour on and off. It defaults to on, because the overflow is the bug being fixed. The public `setAutoFitText` and `isAutoFitText` pair lets a caller restore exactly the old drawing. The setter calls `invalidate()` only when the value actually changes. The overlay constructs the view with just a context and calls no setter, so it gets auto-fit without any change.

Here is an example with values that follow from the lines. Take a density of 3 with a font scale of 1. The view is then 738 by 201 px, the base size is 51 px, the floor 33 px and the step 3 px. Suppose a long config tip wraps into four lines at 51 px, giving a layout a bit over 201 px tall. Today the translate is negative and the first and last lines are clipped at the panel edges. With auto-fit, the size goes to 48, 45 and so on, and stops at the first size where the layout height is at most 201. In the worst case it stops at 33 px, and the block is then centred with a non-negative offset whenever it fits.

The short fallback message likely wraps to one or two lines at 51 px, well under 201 px. For that message the loop body never runs, the size stays 51, and the drawing is pixel-identical to today. That is also true for any tip that already fits, so the change only shows when there was overflow to begin with.

One edge case is a tip that still overflows at the floor. The loop exits because the size is no longer above `minTextSize`, and the layout is drawn as before, just smaller. Another is a very small or negative `width` in the icon case. That is existing behaviour and `StaticLayout.Builder` is called exactly as before, so nothing new arises there. `getHeight()` is read inside the helper, which runs during `onDraw`, so the view is already laid out at its measured 67 dp.

The header comment of the class describes the tip text only as coming from config with a fallback. I extend it to mention the shrink range and the switch. The comment above the layout build currently says the translation simply centres the layout. I reword it to explain the fitting and the possible remaining overflow. The comment on the no-icon centring now notes that it measures at the chosen size.

A test should check the following. A short tip keeps `textPaint` at the base size. A tip long enough to wrap past the height ends with a layout no taller than `getHeight()`, or with the size exactly at the floor. A long draw followed by a short draw returns to the base size. With `setAutoFitText(false)`, the size stays at the base size whatever the tip length, which matches the current behaviour.

@@ -5,7 +5,8 @@
  * size. onDraw only reads those rows, so the shuffled tile order stays fixed for the life of the
  * view. onMeasure always reports 246 by 67 dp, and onDraw places rows, icon and text from that
  * size. The tip text is read from the ad config on every draw, with a built-in Chinese message as
- * fallback.
+ * fallback. When the wrapped text is taller than the panel, the text size steps down from 17 sp
+ * towards 11 sp until it fits; callers can turn this off to keep the fixed 17 sp.
  */
 package app.adsdk.core.module.widget;
 
@@ -63,6 +64,22 @@
      * 50 dp, used for both corner radii of the background.
      */
     private final int cornerRadius;
+    /**
+     * Text size from the constructor (17 sp in px); every draw starts from it.
+     */
+    private final float baseTextSize;
+    /**
+     * Smallest size the tip text may shrink to (11 sp in px, never above baseTextSize).
+     */
+    private final float minTextSize;
+    /**
+     * Amount taken off the text size per shrink step (1 sp in px, at least 1 px).
+     */
+    private final float textSizeStep;
+    /**
+     * When true, onDraw shrinks the tip text until the wrapped layout fits the view height.
+     */
+    private boolean autoFitText = true;
 
     /**
      * Stays null when the prohibit drawable is not a BitmapDrawable; onDraw then skips the icon
@@ -170,6 +187,11 @@
         tileRows.add(userBitmapList2);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+        baseTextSize = textSize;
+        minTextSize = Math.min(textSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics()));
+        textSizeStep = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -251,22 +273,62 @@
         if (TextUtils.isEmpty(tip)) {
             tip = "请不要提前跳过，播放完整视频才可获得奖励哦";
         }
-        // Without the icon, the single-line text width, capped at the view width, centres the text
-        // block horizontally.
+        // StaticLayout wraps the tip at width; with auto-fit on, the text size shrinks until the
+        // layout is no taller than the view. The translation centres the layout's full height
+        // vertically, so a layout that still does not fit at the minimum size can spill over.
+        StaticLayout layout = buildTipLayout(tip, width);
+        // Without the icon, the single-line text width at the size just chosen, capped at the
+        // view width, centres the text block horizontally.
         if (prohibitIcon == null) {
             textPaint.getTextBounds(tip, 0, tip.length(), bounds);
             left = (getWidth() - Math.min(bounds.width(), width)) / 2;
         }
-        // StaticLayout wraps the tip at width, and the translation centres the layout's full
-        // height vertically.
-        StaticLayout layout = StaticLayout.Builder
-                .obtain(tip, 0, tip.length(), textPaint, width).build();
         canvas.translate(left, (getHeight() - layout.getHeight()) / 2f);
         constantString(0.4951512741101497d, "ybhpmvs");
         layout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * Builds the wrapped tip layout at width. Starts from baseTextSize every time, so a shorter
+     * tip on a later draw goes back to full size. With auto-fit on, the size drops by
+     * textSizeStep while the layout is taller than the view, stopping at minTextSize; the text
+     * may still overflow at that size.
+     */
+    private StaticLayout buildTipLayout(String tip, int width) {
+        float size = baseTextSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = StaticLayout.Builder
+                .obtain(tip, 0, tip.length(), textPaint, width).build();
+        if (!autoFitText) {
+            return layout;
+        }
+        int maxHeight = getHeight();
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder
+                    .obtain(tip, 0, tip.length(), textPaint, width).build();
+        }
+        return layout;
+    }
+
+    /**
+     * Turns shrinking of the tip text on or off. On by default; when off, the tip is always drawn
+     * at 17 sp, even if it overflows the panel.
+     */
+    public void setAutoFitText(boolean enabled) {
+        if (autoFitText == enabled) {
+            return;
+        }
+        autoFitText = enabled;
+        invalidate();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
     public static String constantString(double factor, String keyword) {
         return "bpmqmwyi";
     }
